In StockDataViewModel, addGroupStock, deleteGroupStock, comment and reply each carry their own copy of the code that handles a checked response: hide loading, test the body code, report through the callback. The copies differ only in what they report, and the order of hiding and reporting is easy to break in one of them unnoticed. Please keep that handling in one place, so that each call states only its own outcome. Callers must notice nothing: same method signatures, same callback values, and the same order of callback and loading dismissal on success and on failure.

The four calls in this view model that show loading each pass checkResponse an anonymous OnResponseCheckListener, and the four listeners have the same shape. onSuccess calls dismissLoading and then branches on `it != null && it.code == 1`, invoking function in both branches. onFailure invokes function with a negative result and then calls dismissLoading. That is about a dozen lines per call, and only the arguments given to function carry any information about the call itself.

The copies fall into two pairs. One pair reports a plain Boolean: true when the check passes and the code is 1, false otherwise. The other pair reports a Boolean and the response body: true with `it` for code 1, false with `it` for any other code, and false with null when the check fails. Everything else, including the placement of dismissLoading, is identical in all four.

The duplication matters because of a detail that is easy to miss. On success, loading is hidden before the callback runs, and on failure the callback runs first. Today only a comment in addGroupStock points this out, and the other three listeners repeat the order without a word. Someone who tidies one of them could swap two lines and make that call behave differently from the rest, and nothing in the code would show that the order was meant to be shared.

I want the common part to be a private function, resultListener, that builds the OnResponseCheckListener. It takes one lambda, report, and tells it whether the response passed the check. Its onSuccess calls dismissLoading and then report with true, and its onFailure calls report with false and then dismissLoading. The ordering is then written once, and its doc comment describes it, so the remark inside addGroupStock is no longer needed there.

Each call then supplies only its outcome. The Boolean pair becomes `function.invoke(passed && it.code == 1)`. The pair that also hands over the body becomes `function.invoke(passed && it.code == 1, if (passed) it else null)`. Because `&&` short-circuits, the code is still not read when the check fails, exactly as the present onFailure ignores it. The lambda parameter needs the explicit name passed, because an implicit `it` would hide the response that the expression has to read.

Take a response with code 1 that passes the check. Today onSuccess hides loading and takes the first branch, so the callback gets true, or true and the body. With the shared listener, dismissLoading runs first as well, passed is true and `it.code == 1` is true, so the callback receives the same values. If the response passes with code 0, the present else branch gives false, or false and the body. The new expressions give false too, and `if (passed) it else null` still yields the body.

The failure case needs more care, since a body might carry code 1 and still fail the check. Today onFailure passes false, or false and null, whatever the body says. In the new form passed is false, so the first argument is false regardless of the code and the second is null. Writing only `it.code == 1` without passed would get this case wrong, and so would passing `it` unconditionally as the body.

The `it != null` test can go. Each checkResponse call already sits inside `it?.run`, so the listener is only built for a non-null response, and `it` cannot be reassigned afterwards. The test never changes the result, and keeping it would only make the shorter expression harder to read.

I considered going further and wrapping the whole chain, error handler included, in one generic function over the Single. That function would have to read code from every response type these calls return, so it would need a common supertype that exposes it and that checkResponse also accepts. Whether such a type exists still has to be checked. Sharing only the listener avoids the question, because checkResponse and `it.code` stay in each call, where the concrete type is known. The error handlers also stay where they are, since they are short.

Another option is a helper with two lambdas, one for a passed check and one for a failed one. It would work, but every call would then spell out its negative result a second time, next to the error handler that already reports it. One Boolean is enough to describe both branches. I also leave the different order of the two branches alone. Making them uniform may look tidier, but a callback that shows loading again would then end in a different state after a failure, and that is not a change for a cleanup to make.

The comments have to follow the code. The one at the top of addGroupStock says that loading is hidden in the checkResponse callbacks below, which will no longer be accurate, so it should point to resultListener instead. The note that a passed check with code 0 still reports false stays beside the expression it explains, and so does the note about handing over the body for codes other than 1. No public signature changes. The activity and fragment that call getIndexBaseData, and the modules that construct the view model with `get()`, are not affected.

A test should pin down both the values and the order. For each of the four calls I would feed a response that passes with code 1, one that passes with code 0, and one that fails the check, and compare the callback arguments with those described above. For the order, it should record dismissLoading and the callback in one sequence, expecting dismissal first when the check passes and the callback first when it fails. A failing response whose code is 1 deserves its own case, because it is the input that exposes a missing passed condition.

@@ -66,13 +66,30 @@
         }
     }
 
+    /**
+     * Builds the checkResponse listener for calls that show loading. It tells report whether the
+     * check passed: after hiding loading when it did, before hiding loading when it did not.
+     */
+    private fun resultListener(report: (Boolean) -> Unit): OnResponseCheckListener =
+        object : OnResponseCheckListener {
+            override fun onSuccess() {
+                dismissLoading()
+                report.invoke(true)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                report.invoke(false)
+                dismissLoading()
+            }
+        }
+
     fun addGroupStock(
         stock_code: String,
         stockgroup_id: String,
         function: (Boolean) -> Unit
     ): Single<BaseData> {
         // The loading indicator is shown when this method is called, not when the Single is
-        // subscribed. It is hidden in the error handler or the checkResponse callbacks below.
+        // subscribed. It is hidden in the error handler below or by resultListener.
         showLoading()
         // doOnError only observes the error: after loading is hidden and false is reported, the
         // error still reaches the subscriber.
@@ -81,23 +98,10 @@
             function.invoke(false)
         }.doOnSuccess {
             it?.run {
-                checkResponse(it, object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        dismissLoading()
-                        // Reaching onSuccess is not enough, because the body code must also be 1;
-                        // a response with code 0 that passes checkResponse still reports false.
-                        if (it != null && it.code == 1) {
-                            function.invoke(true)
-                        } else
-                            function.invoke(false)
-                    }
-
-                    // Here the callback runs before loading is hidden, the reverse of the order in
-                    // onSuccess.
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false)
-                        dismissLoading()
-                    }
+                checkResponse(it, resultListener { passed ->
+                    // Passing the check is not enough, because the body code must also be 1;
+                    // a response with code 0 that passes checkResponse still reports false.
+                    function.invoke(passed && it.code == 1)
                 })
             }
         }
@@ -116,19 +120,8 @@
             function.invoke(false)
         }.doOnSuccess {
             it?.run {
-                checkResponse(it, object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        dismissLoading()
-                        if (it != null && it.code == 1) {
-                            function.invoke(true)
-                        } else
-                            function.invoke(false)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false)
-                        dismissLoading()
-                    }
+                checkResponse(it, resultListener { passed ->
+                    function.invoke(passed && it.code == 1)
                 })
             }
         }
@@ -145,23 +138,10 @@
             function.invoke(false, null)
         }.doOnSuccess {
             it?.run {
-                checkResponse(it, object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        dismissLoading()
-                        if (it != null && it.code == 1) {
-                            // For any code other than 1 the response body is still passed on, so
-                            // the caller can read it. Only onFailure and a failed request pass null.
-                            function.invoke(true, it)
-                        } else
-                            function.invoke(false, it)
-
-                    }
-
-                    // No body is passed on here, so the callback receives false and null.
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, null)
-                        dismissLoading()
-                    }
+                checkResponse(it, resultListener { passed ->
+                    // For any code other than 1 the response body is still passed on, so the
+                    // caller can read it. Only a failed check and a failed request pass null.
+                    function.invoke(passed && it.code == 1, if (passed) it else null)
                 })
             }
         }
@@ -180,19 +160,8 @@
             function.invoke(false, null)
         }.doOnSuccess {
             it?.run {
-                checkResponse(it, object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        dismissLoading()
-                        if (it != null && it.code == 1) {
-                            function.invoke(true, it)
-                        } else
-                            function.invoke(false, it)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, null)
-                        dismissLoading()
-                    }
+                checkResponse(it, resultListener { passed ->
+                    function.invoke(passed && it.code == 1, if (passed) it else null)
                 })
             }
         }
